Switching the left gift column to its non-simple layout can leave one conditional gift button on screen after its conditions stop holding, because repeating the switch never hides it. The button should match the current conditions after every switch, so players are not offered an unavailable gift.

In the non-simple layout, setMain shows the three pack buttons and then handles one more button, which needs a nonzero getMultiPag and a true isXiaoMi. That last step only works in one direction: when both conditions hold the button becomes visible, and when they do not, nothing happens to it. The only place in setMain that hides it is the simple branch. The result therefore depends on what an earlier call left behind, not just on the current values.

Take isXiaoMi true and two consecutive setMain(false) calls. With getMultiPag at 1, the first call shows the button. If getMultiPag is 0 by the second call, the present condition fails, setVisible is skipped and the button stays up. With the new line the second call passes false and the button disappears. SelectRankUI calls setMain(false) and MainUI calls setMain(true), so a simple call in between clears the leftover state today. Whether the rank screen ever makes the switch twice in a row with a changed value still has to be checked, but setMain should not rely on that order.

An else that hides the button would be the smallest cure, but it would leave the decision spread over three setVisible calls. I prefer one assignment after both branches, built from simple and the two conditions. This is how a visibility rule with a single answer should read, and no path can skip it. Putting !simple first also means the simple layout still hides the button without consulting getMultiPag or isXiaoMi, as now.

The simId and canalId rule must keep its present reach: it hides the three pack buttons and sets Gift_Type, but leaves this button alone, so I keep it out of the new expression. A test should call setMain(false) with getMultiPag nonzero and then zero, expecting shown and then hidden, and should also check that setMain(true) hides the button and that a nonzero simId does not.

@@ -208,11 +208,6 @@
 			rumenButton.setVisible(true);
 			jingyingButton.setVisible(true);
 			zhanshenButton.setVisible(true);
-			// xiaomiButton needs both a nonzero getMultiPag and isXiaoMi, and the simId/canalId
-			// rule below does not hide it.
-			if(GMessage.getMultiPag() != 0 && MyTools.getIntance().isXiaoMi()){
-				xiaomiButton.setVisible(true);
-			}
 			// A nonzero simId or a canalId of 2 overrides the visibility just set, hiding the
 			// three pack buttons again, and sets Gift_Type to 3.
 			if(GMessage.getMessage().simId() != 0||GMessage.getMessage().canalId()==2){
@@ -226,8 +221,14 @@
 			rumenButton.setVisible(false);
 			jingyingButton.setVisible(false);
 			zhanshenButton.setVisible(false);
-			xiaomiButton.setVisible(false);
-		}
+		}
+		// Set on every call, so a button shown by an earlier call is hidden again once its
+		// conditions stop holding. It needs the non-simple layout, a nonzero getMultiPag and
+		// isXiaoMi; the simId/canalId rule above does not hide it.
+		boolean showMultiPag = !simple
+				&& GMessage.getMultiPag() != 0
+				&& MyTools.getIntance().isXiaoMi();
+		xiaomiButton.setVisible(showMultiPag);
 		
 		// The same condition also runs in simple mode, so Gift_Type becomes 3 even when no pack
 		// buttons were changed.
